A side in a room PK match can only be read as raw data: score text that may be missing, a crown number, and a fractional percent. Any screen that draws a side has to know which crown number counts, what to show for a missing score, and how to turn the fraction into whole points. Cutting the fraction off loses a point for values such as 0.29. We want the record itself to offer each of these three in a form ready to show, with the percent rounded to the nearest point. The raw values, the JSON and the parcel layout must stay as they are.

The record holds what the server sends and hands it back untouched. `getPercent` returns the stored double, `setScore` stores whatever text it is given, and the crown is a plain int with a plain setter. Nothing near those members says what a crown value means, what a missing score should look like, or that the percent is a fraction and not already a number of points. That knowledge belongs to the data, yet today it has to live in whoever draws it.

It does live there. The PK progress view compares the crown with 1 to decide whether a hat is visible, puts "0" in place of an empty score, and multiplies the percent by 100.0 before casting to int. It does each of these twice, once for the left side and once for the right. A second screen showing the same match would have to repeat all three rules and could easily get one slightly different.

The percent rule is the one that also gives a wrong number. The cast cuts off instead of rounding, and a decimal fraction is often stored a hair below its written value. For 0.29 the product with 100.0 is 28.999999999999996, so the cast yields 28. The opposite side at 0.71 gives exactly 71. The two sides then make 99 points, although the server's figures add up to a whole.

I want the record to answer these questions itself, through three small read-only methods: `getDisplayScore`, `getPercentPoints` and `hasCrown`. They compute from the fields on each call. The tempting alternative is to change `getPercent`, `getScore` or `getCrown` directly, but that would alter results existing callers already depend on. The view would multiply an already scaled percent a second time, for example. Storing the derived values as extra fields is no better, because the header ties every field to a position in the parcel, and a new instance field would also become a JSON key.

For the rounding, `Math.round` is the obvious candidate, but it sends every positive half upward. With 0.125 against 0.875 the products are exactly 12.5 and 87.5, and it would give 13 and 88, which is 101 points. `Math.rint` goes to the even neighbour on an exact half, so the same pair gives 12 and 88. When two sides add up to 100 and both sit on an exact half, their whole parts have opposite parity, so one goes up and the other down. For 0.29 it gives 29, and with 71 opposite that makes 100 too.

That balance has a limit I should be honest about. Each side is rounded alone, so a product that lands just beside a half through floating point error could still leave the pair a point off, and so would server figures that do not add up to one. Fixing that fully would need a method that sees both sides, which is more than a record of one side should take on. I also leave out clamping: a fraction above one gives more than 100 points, just as the plain product does, and hiding bad input here would be a separate decision.

For the score, the fallback is the same "0" the view already uses. I treat null, the empty string and the literal text "null" as missing. The last one is there because the helper the view calls is named `isEmptyOrNullStr`, so it probably accepts that text as missing as well; this should be checked before the view is switched over. Any other text comes back exactly as stored, so "1.2w" stays "1.2w", and no attempt is made to parse it as a number.

The crown check is an equality with 1, matching the view, and not a test for any non-zero value. If the server ever sends 2 for something else, `hasCrown` says false, as the view's comparison does now. The 1 and the "0" get named constants at the top of the class so their meaning is written down once. Being static, they stay out of Gson's default field mapping and have no place in the parcel.

The header comment already explains the parcel order and the rule for adding a field. Someone reading it next to the new methods might wonder whether they count, so I extend it to say that the display values are derived and are neither parsed nor parcelled. The existing getters and setters keep their signatures and bodies, so the view and the classes that build typed lists from the `CREATOR` compile and behave as before until someone chooses to move them over.

A test should pin the values where the rules differ from the naive ones. `getPercentPoints` should give 29 for 0.29, 71 for 0.71, 12 for 0.125, 88 for 0.875, and 0 and 100 at the ends. `getDisplayScore` should give "0" for null, "" and "null", and "35" for "35", while `getScore` still returns the stored value each time. `hasCrown` should be true for 1 and false for 0 and 2.

@@ -4,6 +4,9 @@
  * as text, the percent as a double, and the team and crown as ints. writeToParcel and the Parcel
  * constructor share one order: teamName, team, score, percent, avatar, crown. Adding a field means
  * adding it at the same position in both.
+ *
+ * getDisplayScore, getPercentPoints and hasCrown give the same data in a form ready to show. They
+ * are worked out from the fields on each call, so they are neither read from JSON nor parcelled.
  */
 package com.evmebex.android.chatroom;
 
@@ -13,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoomPkInfoEntity implements Parcelable {
+    /**
+     * The crown value of a side that wears the crown. Any other value means no crown.
+     */
+    private static final int CROWN_ON = 1;
+    /**
+     * The text shown for a side that has no score yet.
+     */
+    private static final String NO_SCORE = "0";
+
     @SerializedName(value = "team_name")
     private String teamName;
     private int team;
@@ -49,12 +61,36 @@
         this.score = score;
     }
 
+    /**
+     * The score as it should be shown: the stored text, or "0" when there is no score. The text
+     * "null" counts as no score too. Use getScore for the raw value.
+     */
+    public String getDisplayScore() {
+        if (score == null || score.isEmpty() || "null".equals(score)) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * The share of this side as a fraction, where 1.0 is the whole bar.
+     */
     public double getPercent() {
         return percent;
     }
 
     public void setPercent(double percent) {
         this.percent = percent;
+    }
+
+    /**
+     * The percent in whole points, so 0.29 gives 29. The value is rounded and not cut off, because
+     * 0.29 * 100 is slightly less than 29 as a double.
+     * An exact half goes to the even neighbour. Two sides at 12.5 and 87.5 therefore give 12 and
+     * 88, which still fill the bar, where rounding both halves up would give 101 in total.
+     */
+    public int getPercentPoints() {
+        return (int) Math.rint(percent * 100.0);
     }
 
     public String getAvatar() {
@@ -71,6 +107,13 @@
 
     public void setCrown(int crown) {
         this.crown = crown;
+    }
+
+    /**
+     * Whether this side wears the crown. Use getCrown for the raw value.
+     */
+    public boolean hasCrown() {
+        return crown == CROWN_ON;
     }
 
     public ChatRoomPkInfoEntity() {
